The cache entry on the profile screen of the mine tab does nothing when tapped, and the screen has no way of showing how much cached data the app holds. Users see an entry that promises to clear the cache but frees nothing. Tapping it should clear the app's cached files, keep the cache folders themselves, and confirm how much space was freed. The screen should also offer a readable cache size that the layout can display, counted when the screen is created and again after clearing. The counting and deleting must not block the UI thread.

Four of the commands in this view model are placeholders: `aboutCommand`, `feedbackCommand`, `shareCommand` and `cacheCommand` each wrap a `BindingAction` whose `call()` is empty. The others delegate to action classes that open a screen or check `userInfo` first. The cache entry is the one of the four whose behaviour follows from the view model's own means. It needs only the `context` that the base class already provides, since `loadUserInfo` uses it, plus file access from the standard library. About, feedback and share depend on screens or texts that do not exist yet, so I leave them alone.

The work has two parts: knowing how big the cache is, and emptying it. For the size I add a public `ObservableField<String> cacheSize` next to `userInfo`. The profile screen mostly fills its views from `UserInfoSubscriber` rather than through binding expressions. A cache size, though, has nothing to do with the user entity and can change without a network call, so an observable string is the natural form. A layout can bind to it without the view model touching individual views. It stays empty until the first count finishes. That mirrors `userInfo`, which is also empty until its first successful load.

The directories to count and clear are `context.getCacheDir()` and `context.getExternalCacheDir()`. Both belong to the app, neither needs a permission, and the system already treats them as disposable. The second can return null when external storage is unavailable. I gather both in one small array-returning helper, and every walker treats a null or missing file as size zero and nothing to delete. That keeps the null checks in one place rather than at each call site.

Deleting removes the contents of each cache directory but not the directory itself. Other parts of the app probably expect `getCacheDir()` to exist when they write to it. The platform recreates it on demand, but removing it out from under a concurrent writer is needless risk. The recursive delete goes into subdirectories first and then calls `delete()` on the emptied child. `listFiles()` can return null for an unreadable directory, and in that case the walker simply stops descending.

The file I/O must run off the main thread. The file already composes Rx transformers for the network call, but `RxUtils.schedulersTransformer()` is built around the retrofit observable. I would rather not guess which Rx flavour or factory methods are available for a purely local job. A plain `Thread` per operation, with the result handed back through a `Handler` on `Looper.getMainLooper()`, uses only the platform and is enough for a job that runs at most once per tap. `Handler`, `Looper`, `Formatter`, `Toast` and `java.io.File` need imports, which is why three separate import spots change.

Rapid double taps, or a tap while the initial count is still running, should not start overlapping walks over the same tree. A deletion racing with a count would give a meaningless size. A `volatile boolean cacheBusy` is set before a thread starts and cleared in the main-thread callback that publishes the result. Both `updateCacheSize` and `clearCache` return early while it is set. A dropped tap during the short busy window is acceptable: the user sees the result of the operation already under way.

Formatting uses `android.text.format.Formatter.formatFileSize`, which produces the locale-appropriate readable form. The view model does not need its own unit arithmetic. I pass `context.getApplicationContext()` both to it and to `Toast.makeText`. The callback can arrive after the fragment's activity has gone away, and the application context avoids showing a toast against a dead activity.

The confirmation reports how much was freed, computed as the size before clearing minus the size after, clamped with `Math.max(0, ...)`. Something may write to the cache between the two counts, and a negative "freed" figure would be nonsense. After clearing, `cacheSize` is set to the measured remainder rather than assumed to be zero. A file that could not be deleted still shows up honestly.

As an example, take an internal cache holding a few image files totalling about a megabyte and no external cache directory. Today, creating the screen leaves nothing to display, and tapping the cache entry calls an empty `call()`: the files stay and nothing appears. With the new code, `onCreate` calls `updateCacheSize`, which walks the internal directory. The null external directory contributes 0, and `cacheSize` becomes the formatted form of the total. A tap then runs `clearCache`, which counts about a megabyte before, deletes the files, counts 0 after, and sets `cacheSize` to the formatted zero. The toast reads the cleared message followed by the formatted megabyte. A second tap immediately afterwards counts 0 before and 0 after and reports zero freed.

A second case is a cache with a nested folder, say a subfolder holding two files. `sizeOf` recurses and adds both lengths to the total. `deleteContents` empties the subfolder, then deletes it as a child of the cache directory, and leaves the cache directory itself in place.

The initial count goes into `onCreate` rather than `refreshData`. `refreshData` runs on every resume and is about the logged-in profile. The cache exists whether or not a uid is stored, so the size should be known even when `loadUserInfo` is skipped. Counting once at creation and again after each clear keeps disk walks rare. `onDestroy` now calls `mainHandler.removeCallbacksAndMessages(null)` so that a result still pending when the view model is torn down is dropped rather than delivered to it. The background thread itself finishes its walk and exits harmlessly. The existing `super` calls in both lifecycle methods stay where they are.

Nothing that callers rely on changes. The generated binding still reads the same public command fields, and `cacheCommand` keeps its name and type and only gains a body. `MineFragment` keeps constructing the view model with `(getActivity(), binding)`. `ChangePwdAction`, `OpenInfoAction` and `UserInfoSubscriber` still find `userInfo` as an `ObservableField<UserInfoEntity>`. The request signing, the JSON fields and the API call are untouched. The new helpers are private apart from `updateCacheSize`, which is public so that a screen can ask for a recount, for example after a download finishes.

A test should pin down the following. Files and nested folders inside the cache directories are removed while the directories themselves remain. A null external cache directory is tolerated in both counting and clearing. The reported freed amount is never negative. `cacheSize` reflects what actually remains after clearing. A second `clearCache` issued while one is in progress does not start another thread. On the device, the check is that tapping the entry shows the confirmation and that the cache folder reports empty afterwards.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.renvodor.wenshuo.base.BaseViewModel;
 import com.renvodor.wenshuo.base.UserManager;
@@ -29,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public final class ProfileViewModel extends BaseViewModel{
     /**
      * Empty until the first successful load. ChangePwdAction and OpenInfoAction read it, and
@@ -36,6 +42,16 @@
      */
     public ObservableField<UserInfoEntity> userInfo = new ObservableField<>();
     /**
+     * Readable size of the app cache directories. Empty until the first count in onCreate, and
+     * counted again after the cache is cleared.
+     */
+    public ObservableField<String> cacheSize = new ObservableField<>();
+    /**
+     * Set while a cache count or clearing runs, so that repeated taps do not start another walk.
+     */
+    private volatile boolean cacheBusy;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The views of this screen. UserInfoSubscriber sets their content directly rather than through
      * binding expressions, so this must be the binding of the screen being shown.
      */
@@ -71,10 +87,13 @@
         }
     });
 
+    /**
+     * Deletes the contents of the app cache directories and shows how much space was freed.
+     */
     public BindingCommand cacheCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            clearCache();
         }
     });
 
@@ -104,6 +123,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        updateCacheSize();
     }
 
     /**
@@ -140,8 +160,110 @@
                 .subscribe(new UserInfoSubscriber(this, context));
     }
 
+    /**
+     * Counts the cache directories on a background thread and publishes the result to cacheSize.
+     */
+    public void updateCacheSize(){
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheBytes();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSize.set(Formatter.formatFileSize(context.getApplicationContext(), size));
+                        cacheBusy = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache(){
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getCacheBytes();
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long after = getCacheBytes();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context appContext = context.getApplicationContext();
+                        cacheSize.set(Formatter.formatFileSize(appContext, after));
+                        Toast.makeText(appContext, "已清除缓存 " + Formatter.formatFileSize(appContext, Math.max(0, before - after)), Toast.LENGTH_SHORT).show();
+                        cacheBusy = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The external cache directory is null when external storage is unavailable; the helpers
+     * below treat a null entry as empty.
+     */
+    private File[] getCacheDirs(){
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private long getCacheBytes(){
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the cache directory still exists.
+     */
+    private static void deleteContents(File dir){
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
